Collecting the device parameter reports a blank reading as a success. Only a null reading gives NULL_OR_BLANK today; an empty or whitespace-only string goes into the authentication request data as if it were a real value, which contradicts the name of that reason. Blank readings should give the NULL_OR_BLANK failure, and any other text should still be passed on exactly as read.

Please rework collectValue along with this. Deciding whether the parameter may be read, judging what was read and stepping the shared counter are tangled in one body, which makes the blank rule hard to see.

The gap sits at the end of collectValue. It reads the details source into a local and asks one question of it, whether it is not null. Everything that passes is wrapped in StringValue and returned as a success. The failure with NULL_OR_BLANK is reached only when the read gives null, and the comment above that return says so openly: any non-null string, even an empty one, is returned above. So the reason names two conditions and the code honours one of them.

That matters because the result feeds the authentication request data. A success carrying an empty string says the parameter was collected and its value is this, while a failure with NULL_OR_BLANK says nothing useful could be collected. Whoever evaluates the request can probably do more with the second statement than with an empty value posing as data. The vocabulary for the honest answer already exists in this method, so I don't need a new reason or a new kind of result.

The smallest remedy would be to swap the null test for a blank test and leave the rest alone. I'd rather go further, because the success branch shows why the rule is easy to overlook. Between reading the value and returning it, the method adds 81 to primaryCounter, stores the remainder modulo 128 in secondaryCounter, builds the result, and then tests the parity of the sum to decide whether to throw a NullPointerException. The judgement about the value is one condition at the top of that arithmetic, and its other half is a return several lines further down.

I therefore split the method along the question it answers at each point. One private function decides whether the parameter is unavailable and gives back the failure, or null when reading is allowed. A second takes what was read and turns it into a result. collectValue then joins the two with an elvis expression. The right-hand side of an elvis is evaluated only when the left is null, so the details source is still not touched when the API level or the permission check has already settled the outcome. The API check also stays ahead of the permission check.

For the first function I return a nullable DeviceParameterResult.Failure and not a boolean. A boolean would lose which step failed, and collectValue would have to work it out a second time. Returning the finished failure keeps each reason next to the condition that causes it.

The counter step deserves some care. The same shape appears at class load: add an amount to primaryCounter, store it modulo 128, throw if the sum is even. Only the amount differs, 119 there and 81 on the success path. One companion function taking the amount serves both, and it keeps the arithmetic and the exception type. On the success path the step now finishes before StringValue is constructed, whereas today the construction sits between the store and the parity test. If the sum were even, the exception would still leave the method and no result would be returned, so the outcome is the same. The KDoc on the class-load block mentions a local that moves into the shared function, so its wording has to follow.

Take an empty string on a device at API 29 or later with the permission granted. Under the present lines it is not null, so with primaryCounter at 0 the sum is 81, secondaryCounter becomes 81, the parity test passes, and the caller gets StringValue holding the empty string. Under the new lines isNullOrBlank is true and the caller gets Failure with NULL_OR_BLANK. A string of three spaces goes the same two ways. A reading of "abc" gives StringValue("abc") before and after, with the same counter step.

There are two edge cases I want to be deliberate about. Text with surrounding whitespace, such as " abc ", is not blank and must come through untrimmed, because changing a reading is not this class's business. The other is the counter: a blank reading steps secondaryCounter today because it travels the success path, and it no longer will, just as a null reading doesn't. That fits, since the step belongs to a successful collection, and the field is private to the companion.

Three more comments become wrong or incomplete and need to change with the code. The header describes the steps as ending with the read, so it should mention the blank check. The KDoc on collectValue describes the API level rule, which now belongs to the function that applies it. The remark that an empty string is returned as a value simply goes away, replaced by a description of the new rule.

Tests should pin the mapping first: null, empty and whitespace-only readings each give NULL_OR_BLANK, while "abc" and " abc " come back unchanged as StringValue. Next, a details source that records its calls should show no read below API 29 and none when the permission is missing, since that ordering is what the restructuring could most easily break. Finally, repeated successful collections should keep returning values, which exercises the shared counter step beyond its first use.

@@ -1,9 +1,10 @@
 /*
  * Reports one device parameter as a string for the authentication request data, reading it through
  * an AdditionalDetails source. collectValue checks the API level, then the permission check
- * inherited from ChallengeStatusReceiver, then reads the value. It returns Success when every step
- * passes, or a Failure whose reason names the first step that failed. The companion holds static
- * counters shared across calls, stepped modulo 128 on some paths and once at class load.
+ * inherited from ChallengeStatusReceiver, then reads the value and checks that it is not blank. It
+ * returns Success when every step passes, or a Failure whose reason names the first step that
+ * failed. The companion holds static counters shared across calls, stepped modulo 128 on some paths
+ * and once at class load.
  */
 package atd.ad
 
@@ -27,10 +28,18 @@
     constructor(application: Application) : this(application, DeviceData(application), completed(application))
 
     /**
-     * Below API 29 it returns UNSUPPORTED_OR_DEPRECATED without checking permission or reading
-     * anything; the read happens only after hasPermission passes.
+     * Reads the value only when nothing makes the parameter unavailable; otherwise the failure
+     * that was found is returned and the details source is not touched.
      */
     override fun collectValue(): DeviceParameterResult {
+        return findUnavailability() ?: resultFor(details.readValue())
+    }
+
+    /**
+     * Below API 29 it returns UNSUPPORTED_OR_DEPRECATED without checking permission. Null means
+     * that both checks passed and the value may be read.
+     */
+    private fun findUnavailability(): DeviceParameterResult.Failure? {
         if (Build.VERSION.SDK_INT < 29) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
@@ -45,20 +54,19 @@
             }
             return failure
         }
-        val value = details.readValue()
-        if (value != null) {
-            val i = primaryCounter + 81
-            secondaryCounter = i % 128
-            val i1 = i % 2
-            val result = DeviceParameterResult.Success.StringValue(value)
-            if (i1 == 0) {
-                throw NullPointerException()
-            }
-            return result
+        return null
+    }
+
+    /**
+     * Turns what was read into a result. Null, empty and whitespace-only readings all give
+     * NULL_OR_BLANK; any other text is passed on exactly as read, without trimming.
+     */
+    private fun resultFor(value: String?): DeviceParameterResult {
+        if (value.isNullOrBlank()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        // Only a null read reaches this line; any non-null string, even an empty one, is returned
-        // above as StringValue.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        stepSecondaryCounter(81)
+        return DeviceParameterResult.Success.StringValue(value)
     }
 
     companion object {
@@ -70,21 +78,29 @@
 
         /**
          * Runs once when the class loads, setting keySeed before the counter step; from
-         * primaryCounter 0, i is 119 and secondaryCounter becomes 119.
+         * primaryCounter 0, the step of 119 leaves secondaryCounter at 119.
          */
         init {
             initKeys()
             ViewConfiguration.getWindowTouchSlop()
-            val i = primaryCounter + 119
-            secondaryCounter = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
+            stepSecondaryCounter(119)
         }
 
         @JvmStatic
         fun initKeys() {
             keySeed = 655021321005081719L
         }
+
+        /**
+         * Sets secondaryCounter to primaryCounter plus the given amount, modulo 128. An even sum
+         * throws.
+         */
+        private fun stepSecondaryCounter(amount: Int) {
+            val i = primaryCounter + amount
+            secondaryCounter = i % 128
+            if (i % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
     }
 }
